The profile repository reports network problems as a Failure inside RequestResult, but a response that arrives and then cannot be converted to our models can still throw at the caller. Screens that handle Failure are not prepared for that.

Please make every profile call that converts a response return a Failure in that case, with an error saying which payload was affected. A list with one unreadable entry should fail as a whole, not come back shorter. For subscribe, the error must make clear that the request was already accepted. Payload contents must not reach the log or the error text.

The methods I am looking at all declare RequestResult as their return type, so a caller reasonably expects two outcomes, Success or Failure. Each of them first awaits a restApi call and then converts the payload into a domain model. The first step already delivers its outcome as a RequestResult. The second step is ordinary code that can throw, and nothing at these call sites catches what it throws.

The gap is certain in loadUserInfo. Its Success branch calls PersonalDataMapper.fromResponse(response.data) directly while building the new Success, so an exception from the mapper leaves the function as an exception. The other five conversions run toData inside the lambda given to response.map. Whether RequestResult.map catches exceptions still has to be checked. A function of that name usually just applies the lambda, so those methods probably leak in the same way. The design should be right in both cases, and it is: if map does catch, the extra protection simply never triggers there.

I want one private function, convertPayload, that runs a conversion and turns an exception into a Failure. Six separate try blocks would work too, but the error text and the logging rule would then have to be kept equal in six places. Changing RequestResult.map itself would affect every other user of it, and it would not cover loadUserInfo, which builds its result by hand. The repository is the place that knows which payload is being converted, so it is also the right place to name it in the error.

convertPayload takes a block that returns a whole RequestResult, rather than a payload and a transform. That lets the five map-based methods keep calling response.map exactly as they do now, so an incoming Failure is still handled by map and whatever map returns passes through unchanged. It also fits loadUserInfo, where the block just builds the Success. The Failure branch there keeps its own "Error: ..." text, because an error that came from the network is not part of this problem.

The restApi calls stay outside the block on purpose. If they were inside, an exception from the request itself, including coroutine cancellation, would be caught and reported as a conversion problem, which would be wrong. The block only converts data that has already arrived. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still propagates. The function is inline, so the small lambdas cost nothing, and response keeps its smart cast to Success inside the block in loadUserInfo.

For the three list methods I have to decide what one bad entry means. Skipping it would keep the screen populated, but the user would see a list that looks complete while a subscription is missing, and nobody would be told. A Failure for the whole list is more honest, and it matches the present behaviour in that no partial list is ever returned. A list that converts cleanly still yields one model per entry in the same order, and an empty list still gives an empty result, because the inner map is untouched.

subscribe needs extra care, since it is the only one of these calls whose name says that it changes something on the server. When its conversion fails, response is already a Success, so the server has accepted the request. A plain error would invite the user to try again and perhaps subscribe twice. The payload description for this call therefore says that it is the answer to an accepted subscribe request. The result is still a Failure, because there is no Subscription to return, but the message tells the two situations apart.

The exception's own message must not be used. A parser typically quotes its input, and in loadUserInfo that input is personal data, which the existing comment there says stays out of the log. So both the log and the ApiException contain only the payload description and the exception's class name, and the log adds the stack frames, which hold code locations and no values. Passing the exception to Timber would be shorter, but it would print the message as well. The info line in loadUserInfo still reports Success when the response arrived, and the error line then follows it.

Suppose the mapper meets a field it cannot parse and throws a NumberFormatException with the message For input string: "12a". Today loadUserInfo throws that exception to its caller. Afterwards it returns a Failure whose ApiException reads "Unable to convert personal data: NumberFormatException", and "12a" appears nowhere. Similarly, take three profile subscriptions of which the second throws an IllegalArgumentException. If map does not catch, fetchSubscriptions throws today; afterwards it returns a Failure reading "Unable to convert profile subscriptions: IllegalArgumentException". With three good entries, it returns a Success with three models both before and after.

Tests should use a fake BankNetwork and check that an unconvertible payload gives a Failure for each of the six methods, that the exception's message is absent from the error text, and that the subscribe error mentions acceptance. They should also pin that an incoming Failure is not reworded, and that an exception thrown by the restApi call itself still propagates. No caller has to change to compile: the signatures stay as they are, and the generated factory still constructs the class from restApi and personalDataDb.

@@ -35,26 +35,37 @@
     override suspend fun fetchSubscriptions(): RequestResult<List<Subscription>> {
         val response = restApi.fetchProfileSubscription()
         // The inner map is a list map, so each DTO subscription becomes one Subscription in the
-        // same order, and an empty list stays empty.
-        return response.map { dto -> dto.subscriptions.map { it.toData() } }
+        // same order, and an empty list stays empty. One entry that cannot be converted fails the
+        // whole list, because a silently shortened list would hide a subscription from the user.
+        return convertPayload("profile subscriptions") {
+            response.map { dto -> dto.subscriptions.map { it.toData() } }
+        }
     }
 
     override suspend fun fetchServiceSubscriptionsShort(categoryId: Int): RequestResult<List<SubscriptionShort>> {
         // categoryId goes to the request unchanged; this repository does no range check on it.
         val response = restApi.fetchProfileServiceSubscriptionPayee(categoryId)
-        return response.map { dto -> dto.subscriptions.map { it.toData() } }
+        return convertPayload("short service subscriptions") {
+            response.map { dto -> dto.subscriptions.map { it.toData() } }
+        }
     }
 
     override suspend fun fetchServiceSubscriptions(): RequestResult<List<ServiceBlockSubscription>> {
         val response = restApi.fetchProfileServiceSubscription()
         // Each block maps to one ServiceBlockSubscription, keeping the server's grouping rather
         // than flattening it into subscriptions.
-        return response.map { dto -> dto.blocks.map { it.toData() } }
+        return convertPayload("service subscription blocks") {
+            response.map { dto -> dto.blocks.map { it.toData() } }
+        }
     }
 
     override suspend fun subscribe(request: RequestSubscribe): RequestResult<Subscription> {
         val response = restApi.subscribe(request)
-        return response.map { dto -> dto.subscription.toData() }
+        // A conversion can only fail here after the server has accepted the request, so the error
+        // says so. Otherwise it would look as if subscribing again were safe.
+        return convertPayload("the answer to an accepted subscribe request") {
+            response.map { dto -> dto.subscription.toData() }
+        }
     }
 
     /**
@@ -70,7 +81,9 @@
 
     override suspend fun getUserPersonalEmail(): RequestResult<EmailInfoModel> {
         val response = restApi.getUserSettingsPersonalEmail()
-        return response.map { it.toData() }
+        return convertPayload("personal email settings") {
+            response.map { it.toData() }
+        }
     }
 
     override suspend fun loadUserInfo(): RequestResult<PersonalData> {
@@ -81,7 +94,10 @@
         // The when has no else branch, so it relies on Success and Failure being the only
         // RequestResult kinds.
         return when (response) {
-            is RequestResult.Success -> RequestResult.Success(PersonalDataMapper.fromResponse(response.data))
+            is RequestResult.Success ->
+                convertPayload("personal data") {
+                    RequestResult.Success(PersonalDataMapper.fromResponse(response.data))
+                }
             is RequestResult.Failure -> {
                 Timber.e("Error: ${response.error}")
                 // The new ApiException carries the original error only as text in its message.
@@ -91,6 +107,30 @@
     }
 
     /**
+     * Runs [conversion] on a payload that has already arrived and turns an exception thrown by it
+     * into a Failure, so that callers see an unreadable payload like any other failed request.
+     * A result that [conversion] returns, including a Failure, passes through unchanged.
+     *
+     * Network calls belong outside [conversion], so that their exceptions and coroutine
+     * cancellation are not mistaken for conversion problems.
+     *
+     * Only the type and the stack frames of the exception are used. Its message may quote the
+     * payload, and personal data must stay out of the log and the error text.
+     */
+    private inline fun <R : Any> convertPayload(
+        payload: String,
+        conversion: () -> RequestResult<R>
+    ): RequestResult<R> =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            val reason = "Unable to convert $payload: ${e::class.simpleName}"
+            val frames = e.stackTrace.joinToString(separator = "\n") { frame -> "    at $frame" }
+            Timber.e("$reason\n$frames")
+            RequestResult.Failure(ApiException(reason))
+        }
+
+    /**
      * Returns the network result as is, with no mapping to a domain model.
      */
     override suspend fun login(): RequestResult<ResponseLogin> = restApi.login("demo_user", "<PASSWORD>", null)
